The per-row code of the conversation list repeats itself. When a row is bound, the self-sent branch sets the name label a second time and duplicates the badge-hiding code of the other branch. The timestamp formatter builds the same date pattern twice and then builds a third formatter just to cut the date back to the time. The message callback looks up the same row seven times to rewrite it. I want this code simplified so that each step is written once. Every row must look exactly as it does today, and incoming messages must still reorder and update rows the same way.

The screen does two things per row. It binds a row map to a recycled view in `getView`, and it rewrites a row map when `onChatMsg` delivers a message. Both paths have grown copies of the same statements, and that makes it hard to see what actually varies.

In `getView`, the name label has already been made visible and given `uname` before the `isSelfMsg` check. The self-sent branch then sets the same visibility and text again, hides `rl_count`, and clears `tv_count`. The not-self branch has an inner if/else whose else part hides `rl_count` and clears `tv_count` in the other order. So there are two copies of "hide the badge", and the only real decision is a yes/no for the badge plus a count. I want to work that decision out first: false and 0 for self-sent rows, and the unboxed `isunread` and `messagecount` otherwise. Then one if/else can apply it. The casts stay where they are and run only for rows that are not self-sent, in the same order, so a map that lacks `isunread` or `messagecount` still throws just as it does now. A self-sent row still never reads either key. The comment about the unboxing and the badge example stays true and can sit right above the lines it describes.

Take a self-sent row with uname "Alice". Today the name is set to "Alice" twice, the badge is set to GONE, and the count text becomes "". Under the new lines the name is set once, `showBadge` stays false, and the single else sets the count text to "" and the badge to GONE. The final view state is identical. A row from someone else with isunread true and messagecount 3 shows a visible badge reading "3" both before and after. With isunread false and messagecount 3, it hides the badge and clears the text both before and after. Because the view is recycled, every field still has to be set on every bind. The new shape does that too: the name is set unconditionally, and both arms of the badge if/else set the count text and the visibility.

`TimeStamp2Date` creates a `SimpleDateFormat("MM-dd HH:mm")` for the message time and a second, identical one for the current time. When the first six characters match, it creates a third formatter with "HH:mm" to reformat the same timestamp. One formatter can serve all three uses. The "MM-dd HH:mm" output is always the five-character date, a space, and the five-character time. So the same-day result can be taken as the text after the first six characters of the string already formatted, which is exactly what an "HH:mm" format of the same instant in the same zone and locale yields. For example, a timestamp falling at 09:05 on the same day as `XNUIUtils.getTime()` gives "09:05" both ways, and one from a different day gives something like "03-14 09:05" both ways. The first `Long.parseLong` stays outside the try, so a non-numeric `msgtime` still throws as the caller's comment warns. A failing or unparsable current time still prints the stack trace and returns the full form.

I considered caching the formatter in a field instead. That would be a caching change rather than a simplification. `SimpleDateFormat` is also not thread-safe, so a shared instance would bring in a concern the code doesn't have now. A local variable reused within the call removes the duplication without that risk.

In `onChatMsg` the loop body calls `settinginfolist.get(i)` once for the comparison and seven more times for the puts. I want to fetch the map once into a local and put into it directly. I also want to fold the nested `if (!isSelfMsg)` into the condition. The order of that condition matters: today `settingid.equals(...)` runs before `isSelfMsg` is checked, so a null `settingid` throws on the first row even for a self-sent message. I keep `settingid.equals` on the left of the `&&` so that behaviour does not change. I deliberately do not add a `break`. Without one, a list holding two rows with the same `settingid` updates both and moves the last match to the top, and a break would quietly change that to the first.

The move-to-top block reads the map at `location`, removes it, then adds it at 0. Since `List.remove(int)` returns the removed element, this collapses to adding the result of the remove at index 0, with identical effect. An incoming message for the row at index 3 still rewrites that map, takes it out, and puts it at index 0, pushing old rows 0 to 2 down to 1 to 3. When `location` is 0, meaning no match, a match at the first row, or a self-sent message, nothing moves. The adapter is still notified every time while not paused.

Nothing outside these methods changes. The adapter still shares `settinginfolist` by reference and the list is still only mutated in place, so the invariant documented on the field holds. The activity's public surface, `refreshList` and the listener callback signature, are untouched, and the ways other code starts this screen are unaffected.

A test should pin down what the simplification must preserve. For `getView`: a self-sent row hides the badge and shows the name; an unread row with count 3 shows "3"; a read row hides the badge; and a recycled view bound first to an unread row and then to a self-sent row ends with the badge hidden. For the time text: same-day timestamps render as "HH:mm" and older ones as "MM-dd HH:mm". For `onChatMsg`: a message for the fourth row moves it to the top with the new text and count, a self-sent message moves and rewrites nothing, and a message delivered while paused is dropped.

@@ -279,26 +279,21 @@
             // The Boolean and Integer casts unbox directly, so each map must hold isSelfMsg, and
             // for messages from others also isunread and messagecount; a missing key throws. For
             // self-sent rows the unread badge is always hidden.
+            boolean showBadge = false;
+            int count = 0;
             if (!(Boolean) settinginfo.get("isSelfMsg")) {
-                boolean isunread = (Boolean) settinginfo.get("isunread");
-                int count = (Integer) settinginfo.get("messagecount");
-                // The badge shows the count only when the row is flagged unread. For example,
-                // isunread true with messagecount 3 shows "3", while isunread false hides the
-                // badge whatever the count.
-                if (isunread) {
-                    listItemView.rl_count.setVisibility(View.VISIBLE);
-
-                    listItemView.tv_count.setText(count + "");
-
-                } else {
-                    listItemView.tv_count.setText("");
-                    listItemView.rl_count.setVisibility(View.GONE);
-                }
+                showBadge = (Boolean) settinginfo.get("isunread");
+                count = (Integer) settinginfo.get("messagecount");
+            }
+            // The badge shows the count only when the row is flagged unread. For example,
+            // isunread true with messagecount 3 shows "3", while isunread false hides the
+            // badge whatever the count.
+            if (showBadge) {
+                listItemView.rl_count.setVisibility(View.VISIBLE);
+                listItemView.tv_count.setText(count + "");
             } else {
-                listItemView.tv_kfname.setVisibility(View.VISIBLE);
+                listItemView.tv_count.setText("");
                 listItemView.rl_count.setVisibility(View.GONE);
-                listItemView.tv_kfname.setText(uname);
-                listItemView.tv_count.setText("");
             }
 
             listItemView.tv_msginfo.setText((String) settinginfo.get("textmsg"));
@@ -351,14 +346,15 @@
          */
         private String TimeStamp2Date(String timestampString) {
             Long timestamp = Long.parseLong(timestampString);
-            String date = new java.text.SimpleDateFormat("MM-dd HH:mm").format(new java.util.Date(timestamp));
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd HH:mm");
+            String date = format.format(new java.util.Date(timestamp));
             String data1 = date.substring(0, 6);
             try {
                 long mdates = Long.parseLong(XNUIUtils.getTime());
-                String data2 = new java.text.SimpleDateFormat("MM-dd HH:mm").format(new java.util
-                        .Date(mdates)).substring(0, 6);
+                String data2 = format.format(new java.util.Date(mdates)).substring(0, 6);
+                // The text after the "MM-dd " prefix is the "HH:mm" part of the same instant.
                 if (data1.equals(data2)) {
-                    date = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(timestamp));
+                    date = date.substring(6);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,26 +393,23 @@
                     // 0–2 down to 1–3.
                     int location = 0;
                     for (int i = 0; i < settinginfolist.size(); i++) {
-                        if (settingid.equals(settinginfolist.get(i).get("settingid"))) {
-                            // Self-sent messages leave the row's fields untouched.
-                            if (!isSelfMsg) {
-                                NtLog.i_ui("列表中的未读消息小红点=" + isunread + ",settingid=" + settingid);
-                                settinginfolist.get(i).put("isSelfMsg", false);
-                                settinginfolist.get(i).put("isunread", isunread);
-                                settinginfolist.get(i).put("uname", username);
-                                settinginfolist.get(i).put("textmsg", msgcontent);
-                                settinginfolist.get(i).put("msgtime", msgtime);
-                                settinginfolist.get(i).put("messagecount", unreadcount);
-                                settinginfolist.get(i).put("uicon", uicon);
-                                location = i;
-                            }
+                        Map<String, Object> row = settinginfolist.get(i);
+                        // Self-sent messages leave the row's fields untouched.
+                        if (settingid.equals(row.get("settingid")) && !isSelfMsg) {
+                            NtLog.i_ui("列表中的未读消息小红点=" + isunread + ",settingid=" + settingid);
+                            row.put("isSelfMsg", false);
+                            row.put("isunread", isunread);
+                            row.put("uname", username);
+                            row.put("textmsg", msgcontent);
+                            row.put("msgtime", msgtime);
+                            row.put("messagecount", unreadcount);
+                            row.put("uicon", uicon);
+                            location = i;
                         }
                     }
                     // 把此条聊天移到列表顶部
                     if (location != 0) {
-                        Map<String, Object> settinginfomap = settinginfolist.get(location);
-                        settinginfolist.remove(location);
-                        settinginfolist.add(0, settinginfomap);
+                        settinginfolist.add(0, settinginfolist.remove(location));
                     }
                     // Notifies even when nothing changed, such as for an unknown settingid.
                     listViewAdapter.notifyDataSetChanged();
